When the order list screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, it forgets which status tab the user had chosen and falls back to the initial filter. The chosen tab should survive: the list should load with the same status and the same tab should be highlighted. A fresh opening should behave as today.

The chosen status lives only in the `type` field, which starts at "0" and is replaced by the tag of whichever tab is tapped. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here puts `type` into it. When Android destroys the activity and builds a new instance, the field is initialised again and the user's choice is gone. Someone who was looking at one status and rotates the phone is back on the initial one and has to tap again.

The natural remedy is the instance state bundle: write `type` in `onSaveInstanceState` and read it back in `onCreate`. The reading has to come before `init()`, because `type` is the first request argument and `init` probably sends the first request itself. Restoring in `onRestoreInstanceState` would be too late for that, since it runs after `onCreate`, and would need a second load to correct the first. A static field or a preference would also keep the value, but it would leak the last filter into a later, unrelated opening of the screen, which is not wanted.

Restoring the filter alone would leave the screen contradicting itself, because a tab background set from code is not part of what a view saves. So after `init()` has bound the tabs, I compare each tab's tag with `type` and give the matching one `shape_order_list` and the others white. I save the tag string and not a view id because the request needs that string anyway, and the tab can be found from it. The comparison goes through `String.valueOf`, so a tag that is some other `CharSequence` still matches. If the layout had no tab tagged "0", a restored "0" would leave all five white; the tags are probably "0" upwards, but that should be checked in the layout.

Take a user who has tapped a tab whose tag is "2". Today the rebuilt activity has `type` equal to "0" when `init()` runs, whatever was selected before. With the new lines the bundle carries "2" under `order_type`, `type` is "2" before `init()` runs, and the tab tagged "2" gets the highlight. On a first opening `savedInstanceState` is null, so both new branches are skipped and `type` stays "0". `MyFragment` opens the screen with a plain `Intent`, so that path is unchanged for it. If a bundle exists without the key, the default passed to `getString` keeps "0".

The comment on `type` says it starts at "0" and only then takes a tapped tag, which stops being the whole story, so it has to mention the restored value. A test should recreate the activity after selecting a tab other than the first and check that the first request carries that tab's tag and that only this tab is highlighted. A second case should launch without saved state and expect "0".

@@ -47,10 +47,15 @@
     private ListView listview;
 
     /**
-     * Status filter sent as the first request argument; it starts at "0" and is then replaced by
-     * the tapped tab's tag, so it holds whatever strings the layout tags carry.
+     * Status filter sent as the first request argument; it starts at "0", or at the saved value
+     * when the activity is recreated, and is then replaced by the tapped tab's tag, so it holds
+     * whatever strings the layout tags carry.
      */
     private String type = "0";
+    /**
+     * Key under which type is kept in the instance state.
+     */
+    private static final String KEY_TYPE = "order_type";
     private BhzOrderAdapter adapter;
     /**
      * Read once in init, so a later change of the current user is not seen until the activity is
@@ -63,8 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bhz_order, true);
 
+        if (savedInstanceState != null) {
+            // Restored before init, so that the first load already uses the chosen tab's filter.
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+
         init();
-    }
+
+        if (savedInstanceState != null) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Highlights the tab whose tag equals type and turns the others white.
+     */
+    private void showSelectedTab() {
+        TextView[] tabs = {state_0, state_1, state_2, state_3, state_4};
+        for (TextView tab : tabs) {
+            boolean selected = type.equals(String.valueOf(tab.getTag()));
+            tab.setBackgroundResource(selected ? R.drawable.shape_order_list : R.color.white);
+        }
+    }
+
     private void init() {
         user = DorvarenContext.getInstance().getCurrentUser();
         state_0 = (TextView) findViewById(R.id.state_0);
